The keyframe lookups in the animated scene sprite track their results in placeholder state that is filled in and checked later. The elapsed-frame lookup carries a null current frame, an index preset to -1, a separate offset and a null run start. The position lookup patches a null point afterwards, and the collision test sets a boolean flag through an if/else. This makes the results hard to check against their comments. The logic should say each result directly. Every result, the side effect on the actor's position and each exception case must stay exactly as it is today.

Today `elapsedAt` searches the keyframes while keeping three pieces of state: `currFrame` (null until found), `currIndex` (preset to -1) and `offset`. A second loop then walks backwards with a null `prevFrame` that is patched to `frames[0]` if the walk never breaks. The method returns `(currFrame.time - prevFrame.time) + offset`. `positionAt` starts with `Point pos = null`, fills it in inside the loop and replaces it with the far-negative point afterwards if it is still null. `collidesWith` starts with `boolean collide = false`, assigns false or true in an if/else, and returns the flag at the end.

None of these sentinels carries information that the control flow does not already have. In `elapsedAt`, `offset` is `time - currFrame.time` in the "greater" branch. In the "equal" branch it stays 0, which is the same value, since there `currFrame.time == time`. So the sum always equals `time` minus the run start's time, and the comment above the walk-back already says exactly that. Likewise `currFrame` is always `frames[currIndex]`, so the index alone is enough.

One alternative suggests itself: fold the searches of `imageIndexAt` and `elapsedAt` into one helper. I won't do that, because the two disagree at the edges. With times 0, 10, 10, at time 10 `imageIndexAt` finds no strictly later frame, falls through and uses index 2. `elapsedAt` stops at the first equal time, index 1. Before the first frame, `imageIndexAt` returns frame 0's image (given two or more frames), while `elapsedAt` returns -1. Merging them would change results. A second option is to pull the lookup chain shared by `draw` and `collidesWith` into a helper. That would mean naming the type that `getFrame` returns, which nothing here refers to, so I leave that alone as well.

For `elapsedAt` I keep only `currIndex`. The first loop sets it to `i` on an equal time, or to `i - 1` on a later time. At `i == 0` that is -1, which matches the old early break. If it stays negative, the method returns -1 straight away. Then `start` walks down from `currIndex` while `frames[start - 1]` has the same image. It stops exactly where the old loop found the first differing `j` and used `j + 1`, or at 0 where the old code fell back to `frames[0]`. The method returns `time - frames[start].time`. In int arithmetic this matches the old two-term sum even on wraparound.

For `positionAt` I hold two ints that start at -10000. The matching segment overwrites them, they are copied into `this.x` and `this.y`, and a fresh `Point` is returned. Each call still allocates one point, callers that use the return value get the same values, and the `x`/`y` side effect that `collidesWith` depends on is kept. A zero `dt` between duplicate times still divides by zero exactly as before. The comment about the far-negative position moves up to the defaults it now describes.

For `collidesWith` I keep the range guard and its nesting. Inside it, the method returns the overlap condition directly, written as the negation of the old disjunction: each `<` becomes `>=`, each `>` becomes `<=`, joined by `&&`. Outside the range it returns false. Touching edges still count, so bounds spanning x 5 to 15 give 15 >= 15 against a query at x 15. An empty `frames` array still fails on `frames[0]` as it does now.

Worked values with times 0, 10, 20 and images 3, 3, 5. At time 15, both old and new `elapsedAt` give 15: the new code takes `currIndex` 1, walks back to `start` 0 and returns 15 - 0. At time 20 both give 0 (index 2, whose predecessor differs). At 25 and at -5 both give -1. `positionAt` with frames (0,0) at time 0 and (100,50) at time 10 gives (40,20) at time 4 and (-10000,-10000) at time 11, with the actor's `x` and `y` set to match in both cases.

A test should pin down these values. It should also cover `collidesWith` returning true for edge contact, false one pixel away, and false outside the keyframe span. A duplicate-time case such as 0, 10, 10 should confirm that `imageIndexAt` and `elapsedAt` keep their separate answers.

@@ -56,46 +56,37 @@
     // Frames elapsed since the image shown at the given time started, or -1 before the first or
     // past the last frame
     private int elapsedAt(int time) {
-        AnimFrame currFrame = null;
         int currIndex = -1;
-        int offset = 0;
         for (int i = 0; i < this.frames.length; i++) {
-            if (this.frames[i].time > time) {
-                if (i == 0) {
-                    break;
-                }
-                currIndex = i - 1;
-                currFrame = this.frames[currIndex];
-                offset = time - currFrame.time;
+            if (this.frames[i].time == time) {
+                currIndex = i;
                 break;
             }
-            if (this.frames[i].time == time) {
-                currIndex = i;
-                currFrame = this.frames[i];
+            if (this.frames[i].time > time) {
+                // Before the first frame this leaves -1.
+                currIndex = i - 1;
                 break;
             }
+        }
+        if (currIndex < 0) {
+            return -1;
         }
         // Step back to the first frame of the run that shares the current image; if every earlier
         // frame shares it, the run starts at frame 0. The result equals the time minus that run's
         // start, so times 0, 10, 20 with images 3, 3, 5 give 15 at time 15 and 0 at time 20.
-        if (currFrame != null) {
-            AnimFrame prevFrame = null;
-            for (int j = currIndex - 1; j >= 0; j--) {
-                if (this.frames[j].imageIndex != currFrame.imageIndex) {
-                    prevFrame = this.frames[j + 1];
-                    break;
-                }
-            }
-            if (prevFrame == null) {
-                prevFrame = this.frames[0];
-            }
-            return (currFrame.time - prevFrame.time) + offset;
+        int imageIndex = this.frames[currIndex].imageIndex;
+        int start = currIndex;
+        while (start > 0 && this.frames[start - 1].imageIndex == imageIndex) {
+            start--;
         }
-        return -1;
+        return time - this.frames[start].time;
     }
 
     public final Point positionAt(int time) {
-        Point pos = null;
+        // Fewer than two frames, or a time past the last frame, leave the sprite at a far negative
+        // position.
+        int posX = -10000;
+        int posY = -10000;
         // Takes the first segment whose end time is at or after the time and interpolates with
         // truncating integer division, so a time before the first frame extrapolates backwards
         // along the first segment. Example: frames at time 0, position (0,0) and time 10, position
@@ -108,21 +99,15 @@
                 int dy = newFrame.position.y - currFrame.position.y;
                 int dt = newFrame.time - currFrame.time;
                 int lt = time - currFrame.time;
-                int currX = ((dx * lt) / dt) + currFrame.position.x;
-                int currY = ((dy * lt) / dt) + currFrame.position.y;
-                pos = new Point(currX, currY);
+                posX = ((dx * lt) / dt) + currFrame.position.x;
+                posY = ((dy * lt) / dt) + currFrame.position.y;
                 break;
             }
         }
-        // Fewer than two frames, or a time past the last frame, put the sprite at a far negative
-        // position.
-        if (pos == null) {
-            pos = new Point(-10000, -10000);
-        }
         // The actor's own position is updated as a side effect, and collidesWith relies on it.
-        this.x = pos.x;
-        this.y = pos.y;
-        return pos;
+        this.x = posX;
+        this.y = posY;
+        return new Point(posX, posY);
     }
 
     @Override
@@ -166,7 +151,6 @@
 
     @Override
     public final boolean collidesWith(int x, int y, int w, int h) {
-        boolean collide = false;
         // Collision is tested over the keyframe span, including the last frame's time, not over
         // the startTime to endTime draw window; frames must hold at least one entry.
         if (this.scene.frame >= this.frames[0].time && this.scene.frame <= this.frames[this.frames.length - 1].time) {
@@ -176,12 +160,8 @@
             Rect rect = this.sprite.actionAt(action).getFrame(elapsed).getBounds();
             // Bounds are relative to the actor position, and touching edges count as overlap:
             // bounds spanning x 5 to 15 and a query starting at x 15 collide.
-            if (this.x + rect.x + rect.width < x || this.x + rect.x > x + w || this.y + rect.y + rect.height < y || this.y + rect.y > y + h) {
-                collide = false;
-            } else {
-                collide = true;
-            }
+            return this.x + rect.x + rect.width >= x && this.x + rect.x <= x + w && this.y + rect.y + rect.height >= y && this.y + rect.y <= y + h;
         }
-        return collide;
+        return false;
     }
 }
